Windows that embedded content opens inside the presentation ignore the width and height they ask for. A popup with a fixed width, or one meant to fill the display, is only told how large it may become, so it shrinks or grows to its content. Redirected windows should get their requested size, never larger than the container, while wrap-content windows keep measuring as they do today.

FullScreenLayout measures every child the same way. In onMeasure both specs come from toAtMostSpec applied to the container's own specs, and the child's layout params are never consulted. An AT_MOST spec only states a ceiling, so a view that sizes itself to its content picks whatever its content needs, and the width and height the caller put in its window params have no effect. That is right for WRAP_CONTENT and wrong for the other two kinds of request, a fixed pixel size and MATCH_PARENT.

Some values make it plain. Take a container measured at EXACTLY 1080 wide and a window asking for width 300 whose content would like 500. Today the child gets AT_MOST 1080 and an ordinary content-sized view comes out 500 wide; with the request honoured it gets EXACTLY 300. A MATCH_PARENT window whose content needs 200 comes out 200 wide today and gets EXACTLY 1080 afterwards. A WRAP_CONTENT window gets AT_MOST 1080 in both cases.

I want a separate helper, toChildSpec, that takes the container's spec and one requested dimension, and I leave toAtMostSpec as it is, because its name and meaning still fit the wrap-content case and it is public. The framework's getChildMeasureSpec looks like a ready answer, but it passes a fixed dimension through unchanged, so a request of 2000 in a 1080 container would yield EXACTLY 2000. The present specs never allow a child more than the container's size, and I want to keep that ceiling, so the helper takes the smaller of the request and the container size.

The width and height fields live on ViewGroup.LayoutParams, so onMeasure can read them without casting to the window-specific type. A requested 0 is a fixed size like any other and now gives EXACTLY 0, where today it is treated as wrap-content. Any negative value other than MATCH_PARENT keeps the AT_MOST treatment. Window params built without explicit dimensions default to MATCH_PARENT on the platform, so content that relied on such a window shrinking to its views will now see it fill the container; that is what the params ask for, but it is the difference most likely to be noticed. The container's own measurement does not depend on this, since it is still derived from the incoming specs and not from the children. Placement probably works from each child's measured size, so it should follow the new sizes without being touched, though I still have to check that.

A test can pin the helper directly: against EXACTLY 1080 it should return EXACTLY 300 for 300, EXACTLY 1080 for both MATCH_PARENT and 2000, and AT_MOST 1080 for WRAP_CONTENT. A second test should measure a FullScreenLayout holding a child with width 300 and height WRAP_CONTENT, to confirm that the two axes are resolved independently and that each reads its own field.

@@ -429,6 +429,24 @@
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         }
 
+        /**
+         * Turns one requested window dimension into a child spec. MATCH_PARENT fills the container
+         * and a fixed size is used as given, capped at the container, e.g. 300 within 1080 becomes
+         * EXACTLY 300 and 2000 becomes EXACTLY 1080. WRAP_CONTENT leaves the size to the child, up
+         * to that of the container.
+         */
+        public static int toChildSpec(int containerSpec, int dimension){
+            int size = View.MeasureSpec.getSize(containerSpec);
+            if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (dimension >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, size),
+                        View.MeasureSpec.EXACTLY);
+            }
+            return toAtMostSpec(containerSpec);
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -455,8 +473,11 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             for (int childIdx = 0; childIdx < getChildCount(); childIdx++) {
                 View child = getChildAt(childIdx);
-                int childWidthSpec = toAtMostSpec(widthMeasureSpec);
-                int childHeightSpec = toAtMostSpec(heightMeasureSpec);
+                // Each child stands for a window, so the width and height in its params decide its
+                // size, the way they would for a window on the real display.
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                int childWidthSpec = toChildSpec(widthMeasureSpec, layoutParams.width);
+                int childHeightSpec = toChildSpec(heightMeasureSpec, layoutParams.height);
                 child.measure(childWidthSpec, childHeightSpec);
             }
             // The container's own size follows the incoming specs through the default measurement,
